Parts of the rideable tank model share texture space, so they can never be painted on their own. Each wheel draws pixels from the hull's skin, the wheels overlap one another, and the gun barrel overlaps the turret's skin. Every cube should get its own region of the 256 by 256 sheet.

Box UVs in these builders unfold each cube into a strip 2×(depth+width) wide and depth+height tall, starting at the texOffs corner. The hull (32×12×48) starts at texOffs(0, 0), so it covers x 0–160 and y 0–60. All four wheels (2×6×6, each 16 wide and 12 tall) start at (0, 0), (10, 6), (0, 12) and (10, 18), which lie inside the hull's region. The wheels also overlap each other: (0, 0) covers x 0–16, y 0–12, and (10, 6) covers x 10–26, y 6–18. In the turret group, the body (24×8×32) at (0, 60) covers x 0–112 and y 60–100. The nose (4×4×24) at (80, 60) covers x 80–136 and y 60–88, so x 80–112 is shared with the turret. As a result, any pixel painted for a wheel or the barrel also appears somewhere on the hull or the turret.

I want to keep the cube geometry, the part names and the layer size exactly as they are, and change only the texOffs of the parts that collide. The hull and the turret body stay where they are, because they are the largest boxes and are most likely to match what is already painted. The nose moves to (112, 60), directly to the right of the turret's box, and now covers x 112–168, y 60–88. The wheels move into the free strip to the right of the hull at (160, 0), (176, 0), (192, 0) and (208, 0). Each covers 16×12, so together they span x 160–224 and y 0–12. That strip touches neither the hull, which ends at 160, nor the nose, which starts at y 60. All of these regions fit inside 256×256.

The texture PNG probably needs the wheel and barrel art moved to the new coordinates, because until that happens those cubes sample blank pixels. A simple test could compute every cube's UV rectangle from createBodyLayer and assert that no two rectangles intersect and that all of them fit within 256×256. The note above the return claims only that the offsets fit the sheet, so I am extending it to say the regions must not overlap either.

@@ -41,20 +41,24 @@
 		// child.
 		PartDefinition BossHead = partdefinition.m_171599_("BossHead", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
-		BossHead.m_171599_("TankNose_r1", CubeListBuilder.m_171558_().m_171514_(80, 60).m_171488_(-2.0F, -20.5F, 14.0F, 4.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
+		// The turret box unfolds over x 0 to 112 and y 60 to 100, so the nose starts right after it at x 112.
+		BossHead.m_171599_("TankNose_r1", CubeListBuilder.m_171558_().m_171514_(112, 60).m_171488_(-2.0F, -20.5F, 14.0F, 4.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 60).m_171488_(-12.0F, -22.5F, -18.0F, 24.0F, 8.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The wheels sit at x -18 and 16, outside the hull that spans x -16 to 16. The half turn
 		// about Y swaps the front and back of the whole group.
-		bb_main.m_171599_("WheelFL_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -6.0F, 14.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 6).m_171488_(-18.0F, -6.0F, -20.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 12).m_171488_(16.0F, -6.0F, -20.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 18).m_171488_(16.0F, -6.0F, 14.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		// The hull box unfolds over x 0 to 160 and y 0 to 60, so each wheel gets its own 16 by 12
+		// region to the right of it.
+		bb_main.m_171599_("WheelFL_r1", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-18.0F, -6.0F, 14.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(176, 0).m_171488_(-18.0F, -6.0F, -20.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(192, 0).m_171488_(16.0F, -6.0F, -20.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(208, 0).m_171488_(16.0F, -6.0F, 14.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-16.0F, -14.5F, -24.0F, 32.0F, 12.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// UV offsets in both groups must fit within this 256 by 256 texture sheet.
+		// UV offsets in both groups must fit within this 256 by 256 texture sheet, and no two
+		// cubes may share texture space.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
